A choice field can only be set back to "no value" by opening the list and clicking the no-value entry at its end. Keyboard users have no quick way to clear an optional choice. Pressing Delete or Backspace in a focused choice field should clear the value whenever "no value" is allowed. It should do nothing when the attribute currently may not be empty.

The combo box holds one item per allowed value. It also holds the `nullEntry` text when the attribute may be empty. For an optional attribute, that entry is appended in the constructor. For a mandatory attribute, `setUIFromActualValue` adds it only while `actualValue` is empty and removes it once a value is set. Choosing any item, including the null entry, raises a SELECTED item event. While `listeningToItemChanged` is true, that event calls `checkValue` and moves the focus on. The only path to "no value" is therefore the mouse or arrowing down to the last list entry. Delete and Backspace, the obvious keys for clearing a field, currently do nothing useful.

I want a key listener on `choiceField`. On Delete or Backspace it selects the null entry if the combo currently contains it. I do not want to call `actualValue.clearImpl()` directly. Going through `setSelectedItem` keeps a single path for storing values. The existing `itemStateChanged` handler then does the storing and the focus transfer, exactly as for a mouse choice. `setActualValueFromUI` already maps the selected null entry to `clearImpl` by identity, and the entry in the combo is that same instance. The check "does the combo contain the null entry" uses the same equals loop as `setUIFromActualValue`, so it follows that method's rule without repeating it. Optional attributes always have the entry. Mandatory ones have it only while empty. A mandatory attribute with a value therefore cannot be cleared by keyboard, which matches the rule that the user may no longer choose "no value" there.

Edge cases are limited. If the null entry is already selected, `setSelectedItem` fires no change, so nothing is stored again. That is correct. I still consume the key so that the combo's own key selection does not act on it. A disabled field rarely has focus, but `setEditable` maps to `setEnabled`, so I check `isEnabled()` to be safe. If the popup is open, I hide it first so the list does not stay open after the value is cleared. Other keys pass through untouched, so type-ahead selection keeps working. The listener is an anonymous `KeyAdapter`, which needs imports for `KeyAdapter` and `KeyEvent`. Callers creating `InputFieldChoice` for booleans, colour values and other attribute types need no change.

Take an optional boolean attribute whose value is true. Today, Delete leaves "true" selected and the value unchanged. With the listener, the null entry is found in the combo and selected. The SELECTED event reaches `checkValue`, and the value probably ends up cleared through `setActualValueFromUI`. Now take a mandatory attribute with a value. The null entry was removed, the loop finds nothing, and the key is ignored both before and after the change.

A test should cover three cases. Delete on an optional field with a value should clear it. Backspace should behave the same. A mandatory field with a value should keep its selection and value.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -39,6 +41,29 @@
         choiceField.addItemListener(this);
         choiceField.addFocusListener(this);
         choiceField.getComponent(0).addFocusListener(this);
+
+        // Delete and Backspace choose the null entry, so the value can be cleared from the
+        // keyboard. This works only while the combo contains the null entry, i.e. while the
+        // attribute may currently be empty.
+        choiceField.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() != KeyEvent.VK_DELETE && e.getKeyCode() != KeyEvent.VK_BACK_SPACE)
+                    return;
+                if (! choiceField.isEnabled())
+                    return;
+                for (int i = 0; i < choiceField.getItemCount(); i++)
+                    if (choiceField.getItemAt(i).equals(nullEntry))
+                    {
+                        choiceField.hidePopup();
+                        choiceField.setSelectedItem(nullEntry);
+                        e.consume();
+                        break;
+                    }
+            }
+        });
 
         // Kept false while items are added and selected, so the item events from filling are not
         // taken as user choices.
